When a logistics, popup or home banner fetch hits a brief connection drop, that one failure ends the fetch: nothing tries again, and a screen that wants another go has to start the whole request over. All three calls only read data, so repeating them should be harmless. Let whoever creates the service choose how many extra attempts a fetch may make after a network I/O failure. Other errors should not be repeated, and a negative count should be rejected on creation. Code that creates the service as it does today must keep its single attempt.

Each of the three fetches builds one request, hands the endpoint's observable straight to RxTransformers.applyWithLifecycle along with the stored provider, and keeps the result as the observable to run. Nothing in that chain resubscribes after an error, so a single dropped connection is final as far as these methods are concerned. The constructor accepts only a lifecycle provider, so a screen has no means of asking for more patience either.

What I want is a number fixed at construction, next to the provider, because it describes how this instance behaves and not what one particular fetch asks for. Putting it on the fetch methods would be the obvious alternative, but those carry @Override, so an extra parameter would either pull the interface into the change or leave methods that callers holding the interface type cannot reach. A constructor value reaches all three fetches without touching any signature.

The home screen's presenters and the money screen's provider construct the service with one argument, so that constructor has to stay. I make it delegate with a count of zero. RxJava's retry with zero times passes the first error on without resubscribing, so those callers still get one attempt and the same error. I prefer this to choosing a generous default, since silently multiplying requests for existing screens is a decision their owners should make.

Only IOException qualifies for another attempt. That covers refused connections, resets and socket timeouts, which may well clear up by themselves. An error caused by a bad status or an unexpected body probably arrives as some other exception type, and asking again immediately would most likely bring the same answer. RxJava already offers retry with both a count and a predicate, so a small private helper shared by the three methods is enough, and the rule lives in one place.

Position in the chain matters. I wrap the endpoint's observable before it goes into applyWithLifecycle, not after. That way the predicate sees the error as the API service emits it, even if the transformer happens to translate errors. It also leaves the retry upstream of the lifecycle binding, so when the binding ends the stream it should dispose the retry along with the request, and no further attempt starts for a screen that has gone. The callback holder is still created and filled once per fetch, and intermediate failures never travel down to it.

Take a home banner fetch whose connection fails twice and then recovers. Today the first IOException goes down the stream and the fetch is over. With a count of 2, the first and second failures each trigger a resubscription and the third attempt's response is what comes out. If the third attempt fails too, that last IOException is passed on, once. With the same count, an IllegalStateException on the first attempt goes through immediately, as it does now.

There are costs to accept. Attempts follow one another with no pause, so a high count during a real outage only burns requests, and with timeouts the wait grows: a count of 2 can mean three full timeouts before the failure is delivered. Small values are the sensible ones, and the choice sits with the caller. Every attempt also sends the same request object, metadata included; whether the server accepts a repeated metadata value still has to be checked before a screen turns this on. A negative count would otherwise surface as an exception from RxJava at the first fetch, far from the mistake, so the constructor throws IllegalArgumentException instead.

Tests should pin the number of subscriptions to the endpoint's observable: one for the single-argument constructor on an IOException, three for a count of 2 when every attempt fails, and one for a non-I/O error whatever the count. I would run the failing case through each of the three fetches, since each wires in the helper separately. Two more are worth having: -1 is refused at construction, and ending the lifecycle between attempts stops any further one.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +38,10 @@
      * This provider is passed to every applyWithLifecycle call, so each request is bound to it.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+    /**
+     * How many extra attempts each fetch may make after a network I/O failure; 0 means one attempt.
+     */
+    private final int networkRetries;
     public static final Companion companion = new Companion();
 
     /**
@@ -49,7 +54,7 @@
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         CommonBlankRequest req = new CommonBlankRequest();
         CommonRequest request = new CommonRequest(meta, req, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().logisticsTrajectory(request), this.lifecycleProvider);
+        Observable observable = RxTransformers.applyWithLifecycle(this.withNetworkRetries(ApiServiceHolder.INSTANCE.getApiService().logisticsTrajectory(request)), this.lifecycleProvider);
         // The caller's function runs on this holder before the request is wrapped and executed, so
         // its callbacks are in place before any response can be delivered.
         CallbackHolder callback = new CallbackHolder();
@@ -70,7 +75,7 @@
         // below.
         CommonOdNameReq req = new CommonOdNameReq(odName);
         CommonRequest request = new CommonRequest(meta, req, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().findActivity(request), this.lifecycleProvider);
+        Observable observable = RxTransformers.applyWithLifecycle(this.withNetworkRetries(ApiServiceHolder.INSTANCE.getApiService().findActivity(request)), this.lifecycleProvider);
         CallbackHolder callback = new CallbackHolder();
         ((Function1) response).invoke(callback);
         // This uses the same order as the other fetches, with the holder filled by the caller
@@ -87,15 +92,39 @@
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         CommonOdNameReq req = new CommonOdNameReq(odName);
         CommonRequest request = new CommonRequest(meta, req, null);
-        Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().bannerAdvertising(request), this.lifecycleProvider);
+        Observable observable = RxTransformers.applyWithLifecycle(this.withNetworkRetries(ApiServiceHolder.INSTANCE.getApiService().bannerAdvertising(request)), this.lifecycleProvider);
         CallbackHolder callback = new CallbackHolder();
         ((Function1) response).invoke(callback);
         RequestWrapper wrapper = new RequestWrapper((TagSubscriber) (new AuthErrorSubscriber("bannerAdvertising", callback)), observable);
         HttpManager.INSTANCE.execute(wrapper);
     }
 
+    /**
+     * Resubscribes to the endpoint after an IOException, up to networkRetries times. Any other
+     * error, and the IOException of the last attempt, is passed on. It is applied before the
+     * lifecycle binding, so that ending the lifecycle also ends the retries.
+     */
+    private <T> Observable<T> withNetworkRetries(Observable<T> source) {
+        return source.retry(this.networkRetries, error -> error instanceof IOException);
+    }
+
+    /**
+     * Creates a service whose fetches make a single attempt.
+     */
     public HttpApiService(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, 0);
+    }
+
+    /**
+     * Creates a service whose fetches may be repeated after a network I/O failure. Attempts follow
+     * each other without a pause, so the count should be small.
+     */
+    public HttpApiService(LifecycleProvider<?> lifecycleProvider, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.networkRetries = networkRetries;
     }
 
     /**
